When the validation setting cannot be read from a launch configuration, the settings panel quietly falls back to the plugin preference and discards the error. Nobody can tell why the checkbox disagrees with the saved configuration. The failure should be recorded in the plugin log, and the fallback should stay as it is.

In `init`, the code first asks the launch configuration for `Activator.ATTR_ENABLE_VALIDATION`. If it is there, the code uses it and returns early. Both `hasAttribute` and `getAttribute` can throw `CoreException`, and the catch block for that is empty. When either call fails, control drops silently into the preference lookup. The checkbox then shows the workspace-wide preference instead of the value stored in that configuration, and no trace is left. From the user's side the saved choice seems to have been ignored.

I don't want to change the behaviour. Falling back to preferences is a reasonable recovery, and a panel `init` should not throw or pop up a dialog. What is missing is diagnostics. I'll log the caught exception to the plugin's log at warning severity, because the code recovers. The message names the attribute key and the configuration name, and the exception is attached so its status and stack survive. `Activator.getDefault()` is already used here for `getPluginPreferences()`, so it is a plugin object. That means `getLog()` and `getBundle().getSymbolicName()` are available for the log entry and the plugin id without relying on any constant I can't confirm. A small private helper keeps the catch block readable. It also returns quietly if `getDefault()` yields null, so logging can never turn a recoverable read failure into a `NullPointerException` during `init`. `Status` and `IStatus` are already imported. `config.getName()` does not throw, so building the message is safe inside the catch.

Nothing else needs to change. The method still continues to the preference branch after the catch, so the checkbox value is exactly what it was before. Take a configuration whose `hasAttribute` throws. Today the checkbox takes the value of `preferences.getBoolean(...)`, or the default boolean, and nothing else happens. With the change the checkbox gets the same value, and the plugin log gains one warning naming the key and the configuration, with the exception attached. A configuration that reads normally produces no log entry at all.

A test should use a launch configuration stub whose `hasAttribute` throws. It should check that the checkbox still reflects the preference and that exactly one warning status carrying that exception reaches the log.

@@ -121,6 +121,10 @@
 				return;
 			}
 		} catch (CoreException e) {
+			// Reading the stored value failed; record why, then fall back to the preference below.
+			logWarning("Could not read attribute " + Activator.ATTR_ENABLE_VALIDATION //$NON-NLS-1$
+					+ " from launch configuration '" + config.getName() //$NON-NLS-1$
+					+ "'; falling back to the plugin preference", e); //$NON-NLS-1$
 		}
 		
 		Preferences preferences = Activator.getDefault().getPluginPreferences();
@@ -156,4 +160,16 @@
 		if (e.getSource() == fEnableValidation && fUpdateLaunchConfigurationDialogCallback != null)
 			fUpdateLaunchConfigurationDialogCallback.run();
 	}
+
+	/**
+	 * Writes a warning with its cause to the plugin log. Does nothing when the plugin is not
+	 * available, so a logging problem never interrupts the caller.
+	 */
+	private void logWarning(String message, Throwable cause) {
+		Activator plugin = Activator.getDefault();
+		if (plugin == null)
+			return;
+		plugin.getLog().log(new Status(IStatus.WARNING,
+				plugin.getBundle().getSymbolicName(), IStatus.OK, message, cause));
+	}
 }
